A playlist index can be read from a play_list JSON object into items, but nothing turns a list of items back into that object. Code that adds or removes playlists has to rebuild the play_list JSON by hand, with its own copies of the key names, and a copy that drifts would write an index that no longer parses.

Items should be able to produce the play_list object in the same shape the parser reads, in list order, so that parsing the result gives the same file names and list names again. Existing parsing and serialization must not change.

Today the class reads in one direction only. constructPlayListItems takes a JSONObject, pulls the array under "play_list", and builds one YueTingPlaylistItem per element through the JSONObject constructor. That constructor keeps the element as mJsonObject and reads "file_name" and "list_name" into the two public fields. The String constructor does the reverse for a single item: it builds a fresh JSONObject holding the same two keys, so toString and writeObject treat made items and parsed items alike.

What is missing is the step from a list of items back to the container. The agent code builds lists of items from file URLs and list names, compares them by mFileName and saves JSON under a file name. Any place that writes the playlist index probably builds the play_list object itself, spelling out "play_list", "file_name" and "list_name" again. The two item keys are already written out twice in this class, once in each constructor, "play_list" is written once more in the parser, and nothing ties them together. That is the real weakness: the format lives as scattered literals, and the inverse operation is left to callers.

I want a static method next to constructPlayListItems that takes a list of items and returns a JSONObject with a "play_list" array, one entry per item, in list order. To make the round trip safe by construction, the three key names become private constants, and the two constructors, the parser and the new method all use them. The values stay exactly "play_list", "file_name" and "list_name", so saved data and anything a device sends are read and written as before; only where the strings are spelled changes.

For each entry I put the item's mJsonObject rather than building a new object from mFileName and mListName. That is the same object toString prints and writeObject stores, so the saved index matches what the rest of the class already treats as the item's JSON. For a parsed item it also keeps any extra keys the original element carried, which a rebuild from the two fields would silently drop. For an item made from two names, mJsonObject holds exactly the two keys, so the result is the same either way. The cost is that the array holds the same instances as the items, not copies; a caller that mutates the returned JSON mutates the items' JSON too. The parser already keeps the elements of the input array the same way, so this matches existing behaviour.

I accept a List rather than an ArrayList as the parameter, because the parser returns an ArrayList and that must be accepted, but a caller holding any other list should not have to copy it. That needs an import of java.util.List next to the ArrayList import.

Edge cases follow from what the parser does with its output. A null list gives null, mirroring the parser returning null for a null object. A null element, or an item whose mJsonObject is null, is skipped. If I put it into the array instead, the array would hold a null entry, getJSONObject would throw on it when the result is parsed again, and constructPlayListItems would return null for the whole index, losing every good entry because of one bad one. An empty list gives an object with an empty "play_list" array, and parsing that back gives an empty list with length zero, not null, because the array is present and the loop simply runs zero times. The put on the outer object sits in a try block with the same catch and printStackTrace style the constructors use; if it ever throws, the method returns null rather than a half-built object.

A worked example: one item made from "1700000000000" and "Evening". Today there is no way to get a container from it; the caller would have to assemble one. With the new method the result prints as an object whose "play_list" array holds a single object with "file_name" set to "1700000000000" and "list_name" set to "Evening". Passing that to constructPlayListItems yields a list of one item whose mFileName is "1700000000000" and mListName is "Evening", the values the item started with.

A second example: a parsed element that lacks "list_name". The JSONObject constructor stores the object first, then getString throws for the missing key, so mListName stays null while mJsonObject still holds the element. The new method writes that same element back unchanged, so the saved index carries exactly what was read and the missing key is neither invented nor turned into an explicit null. Parsing it again reproduces the same partial item.

Nothing else in the class changes behaviour. The constructors read and write the same keys through the constants; writeObject and readObject are untouched, so previously serialized items still load. toString is unchanged. constructPlayListItems keeps returning null for a null object, a missing array or a non-object element, and one item per element otherwise. The header comment gains a sentence about writing a list back, since it currently describes items only as built from an array or from two names.

A test should pin down the round trip: build a few items with the String constructor, write them out, parse the result, and check the size, order and both names of every item. It should also check that an empty list parses back to an empty list rather than null, that a null list gives null, and that a list containing a null entry still round-trips its other items. The existing test that rebuilds an item from toString should keep passing as it is, since the text of an item's JSON does not change.

@@ -1,6 +1,7 @@
 /*
  * Represents a saved playlist by its file name and list name and keeps the JSON object they came
- * from. Items are built from a play_list array or directly from the two names. Custom
+ * from. Items are built from a play_list array or directly from the two names, and a list of
+ * items can be written back as a play_list object that parses into the same items. Custom
  * serialization writes the JSON as text, because the field holding it is transient.
  */
 package com.galtarix.lapsule.data;
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,10 @@
 public class YueTingPlaylistItem implements Serializable {
     
     private static final long serialVersionUID = -8142195911624599733L;
+    // Shared by parsing and writing so a written play_list always parses back.
+    private static final String KEY_PLAY_LIST = "play_list";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_LIST_NAME = "list_name";
     public String mFileName;
     public String mListName;
     public transient JSONObject mJsonObject;
@@ -28,8 +34,8 @@
     public YueTingPlaylistItem(JSONObject jsonObject) {
         try {
             mJsonObject = jsonObject;
-            mFileName = jsonObject.getString("file_name");
-            mListName = jsonObject.getString("list_name");
+            mFileName = jsonObject.getString(KEY_FILE_NAME);
+            mListName = jsonObject.getString(KEY_LIST_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,8 +51,8 @@
         mListName = listName;
         mJsonObject = new JSONObject();
         try {
-            mJsonObject.put("file_name", mFileName);
-            mJsonObject.put("list_name", mListName);
+            mJsonObject.put(KEY_FILE_NAME, mFileName);
+            mJsonObject.put(KEY_LIST_NAME, mListName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,7 +86,7 @@
         try {
             JSONArray playlistArray;
             if(jsonObject != null){
-                playlistArray = jsonObject.getJSONArray("play_list");
+                playlistArray = jsonObject.getJSONArray(KEY_PLAY_LIST);
                 if(playlistArray != null){
                     int len = playlistArray.length();
                     ArrayList<YueTingPlaylistItem> playlistItems = new ArrayList<YueTingPlaylistItem>(len);
@@ -98,4 +104,29 @@
         return null;
     }
 
+    /**
+     * Inverse of constructPlayListItems: returns an object whose play_list array holds each
+     * item's JSON object, in list order. Returns null for a null list. Null items and items
+     * without a JSON object are skipped, so one bad entry cannot make the result unparseable.
+     */
+    public static JSONObject constructPlayListJson(List<YueTingPlaylistItem> playlistItems) {
+        if (playlistItems == null) {
+            return null;
+        }
+        JSONArray playlistArray = new JSONArray();
+        for (YueTingPlaylistItem item : playlistItems) {
+            if (item != null && item.mJsonObject != null) {
+                playlistArray.put(item.mJsonObject);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_PLAY_LIST, playlistArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
 }
